When the login screen is opened because the token expired, the system back key opens the main screen instead of returning to the page that sent the user here. The top-left back icon skips this and just closes the screen. Both ways of going back should behave the same.

Today there are two ways out of this screen, and they disagree. `onBackPressed` always sets `RESULT_CANCELED`. If `isTokenExpired` is set, it clears the flag and opens `router://MainActivity` instead of going back. The comment there explains why: going back after a token expiry only lands on a page that sends the user straight back to login. The `iv_left` branch of `onClick` ignores all of that. It sets `RESULT_CANCELED` and calls `finish()` directly, so tapping the icon after a token expiry returns to exactly the page the back key is meant to avoid.

The fix is to make the icon take the same path as the back key. I could copy the `isTokenExpired` check into the click branch, but then the two copies would have to be kept in step. They already disagree, which is why this bug exists. Calling `onBackPressed()` from the branch keeps one rule for both inputs. It also keeps the cancelled result, because `onBackPressed` sets it on both of its branches.

Take a token-expired session. Today a tap on the icon finishes the screen and goes back to the previous page. With the change, the same tap opens the main screen and resets the flag. A second tap then reaches `super.onBackPressed()`, which is the same thing the back key does on a second press.

For an ordinary session, `isTokenExpired` is false. Before, the icon did `setResult(RESULT_CANCELED)` and `finish()`. After, it does `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`. That probably ends in the default finish, unless the base activity overrides the back behaviour, which I still have to check. So callers waiting for a result still get cancelled.

A test should open the screen with a non-empty "tokenExpired" extra, tap `iv_left`, and check that the main route is opened and the screen is not finished on that first tap. A second test should open the screen without the extra and check that the icon finishes it with `RESULT_CANCELED`.

@@ -272,8 +272,9 @@
         int id = v.getId();
         if (id == R.id.iv_left) {
             //返回
-            setResult(RESULT_CANCELED);
-            finish();
+            // Goes through onBackPressed so the icon and the system back key share the
+            // token-expired handling and both leave a cancelled result.
+            onBackPressed();
         } else if (id == R.id.tv_user_left) {
             //个人
             chooseUserType(1);
